The decoder tests only scratch the surface of how a signed QR payload can go wrong. One test lumps a tampered payload, a not-yet-valid certificate and a truncated payload together, so the first failure hides the rest. Tampering is only tried on the last byte of the fields. Nothing covers an expired certificate, a payload signed by a key nobody certified, or a certificate list where the right certificate is not the first one. Each failure mode should have its own test, and the signed parts and validity window should be covered from both sides.

Right now `refusesTamperedUncertifiedAndShortPayloads` builds one payload and makes three assertions in a row. A tampered copy must raise `QrLimitException`. A certificate valid only from `TIMESTAMP + 1` must raise `QrDecodeException`. A copy cut to 100 bytes must raise `WrappedReaderException`. If the first assertion breaks, JUnit stops there, and nobody learns whether the other two would still hold. The test name also reads like a list, which hints that it wants to be three tests.

The coverage inside each case is thin too. The only tampering overwrites the very last byte with `'A'`, and that byte sits in the fields part. The `payload` helper signs the header text, the template id, the image and the fields. So a tampered template id, a tampered signature or a tampered image byte should be refused in the same way. None of those are exercised. A decoder that, say, only hashes the fields would pass today.

The certificate side has the same gap. The validity window is tested only from below: the certificate starts one second after the payload timestamp. A certificate that ended one second before it is the mirror case, and it is probably refused with the same `QrDecodeException`, since both are "not valid at this time". A payload signed by a key that has no certificate at all is not tested. That probably fails the signature check and ends in the same `QrLimitException` as the tampered payload, because a bad signature against the only certificate is exactly what the tampered case produces. Finally, every test passes a single-element list. The decoder receives a `List<Certificate>`, so it presumably searches the list. A test should prove that a valid certificate found after an unrelated one still decodes.

I keep the existing expectations and assertion for the tampered last byte exactly as they are, moved into their own test. I also keep the not-yet-valid and truncated checks word for word, only split apart. Nothing is loosened. Each check just gets a test of its own, and several gain neighbours.

To tamper with a specific part I need offsets into the payload. The layout is the 2-byte template id, then the signature, then the length-prefixed image, then the length-prefixed fields. A 2048-bit RSA key gives a 256-byte signature. So the image's first content byte sits at `TEMPLATE_ID.length + 256 + 2`, which is 260. I name the signature length as a constant with a comment tying it to the key size. I derive the image offset from it so the arithmetic is visible rather than a bare 260. I don't touch the fields offset. The existing "last byte" tamper already covers the fields, and the `FIELDS` constant stays exactly as it is.

For tampering I add a small helper that clones the payload and flips the lowest bit of one byte. Flipping a bit guarantees that the byte really changes, whatever its value. Overwriting with a fixed character would silently do nothing if the byte already held that character. Some examples:

- Index 1 turns the template id byte 8 into 9.
- Index 2, the first signature byte, changes by one bit, which any RSA verification rejects.
- Index 260 + 9 - 1 = 268, the last image byte, turns 3 into 2.

I avoid the two length bytes in front of the image and the fields. Changing those would alter parsing, and the test would then be about framing rather than signatures.

Under the present code the tamper test covers one position out of the whole payload. Under the new lines it covers four: template id, signature, image and the existing fields tail. All are expected to raise `QrLimitException`, matching the one asserted behaviour for a signature mismatch. If any of them should turn out to raise something else, that is itself worth knowing, and it surfaces in a test named for tampering.

To build a list with more than one certificate I split the body of `certificates` into a `certificate` helper that returns one `Certificate`. `certificates` keeps its signature and still returns a singleton list through it, so `decodesSignedPayload` and every other use are unchanged. The multi-certificate test puts a certificate for a freshly generated, unrelated key first and the signer's certificate second, both valid for a day either side of `TIMESTAMP`. Rather than repeating the expected name, number and date, it checks that the texts equal those from decoding the same payload against the single right certificate. That compares the two paths directly and keeps one literal source for the decoded values.

The unknown-key test signs with one key pair and certifies only another, both freshly generated with `keyPair("RSA", 2048)`. I build the payload outside the lambda everywhere, so an exception from building the payload can never be mistaken for the one under test. Generating extra RSA keys slows the suite slightly. Clarity matters more here than shaving a key generation by sharing fixtures across tests.

What the tests pin down:

- A change to any signed part is refused.
- A certificate outside its window on either side is refused.
- A payload whose signer has no certificate is refused.
- A cut-off payload fails in the reader.
- Certificate order in the list does not matter for acceptance.

Each of these can now fail alone and name itself.

@@ -33,6 +33,11 @@
     // basE91 of "MARIA DA SILVA^123456789^01/02/1990"
     private static final String FIELDS = "8D(d^tTXrL]aVwfeK`fxAkZdx2G?C+AR(qWxRh%zFKY";
 
+    // A 2048-bit RSA key gives a 256-byte signature
+    private static final int SIGNATURE_LENGTH = 256;
+    // First byte of the image, after the template id, the signature and the image's 2-byte length
+    private static final int IMAGE_OFFSET = TEMPLATE_ID.length + SIGNATURE_LENGTH + 2;
+
     private static byte[] withLength(byte[] part) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(part.length >> 8);
@@ -58,15 +63,26 @@
         return out.toByteArray();
     }
 
-    private static List<Certificate> certificates(KeyPair keys, long fromSeconds, long untilSeconds) {
+    private static Certificate certificate(KeyPair keys, long fromSeconds, long untilSeconds) {
         Certificate certificate = new Certificate();
         certificate.publicKey = publicKey(keys);
         certificate.valid = new Valid(new Date(fromSeconds * 1000), new Date(untilSeconds * 1000));
-        return Collections.singletonList(certificate);
+        return certificate;
+    }
+
+    private static List<Certificate> certificates(KeyPair keys, long fromSeconds, long untilSeconds) {
+        return Collections.singletonList(certificate(keys, fromSeconds, untilSeconds));
     }
 
     private static ScanResult decode(byte[] payload, List<Certificate> certificates) {
         return new QrDecoder().createVersionHandler(3, TIMESTAMP, payload).decode(new Template(), certificates);
+    }
+
+    // Copy of the payload with the lowest bit of one byte flipped, so the byte always changes
+    private static byte[] tampered(byte[] payload, int index) {
+        byte[] copy = payload.clone();
+        copy[index] ^= 1;
+        return copy;
     }
 
     @Test
@@ -82,14 +98,52 @@
     }
 
     @Test
-    public void refusesTamperedUncertifiedAndShortPayloads() throws Exception {
+    public void decodesWithMatchingCertificateAmongOthers() throws Exception {
+        KeyPair keys = keyPair("RSA", 2048);
+        KeyPair other = keyPair("RSA", 2048);
+        byte[] payload = payload(keys);
+        List<Certificate> certificates = Arrays.asList(
+                certificate(other, TIMESTAMP - 86400, TIMESTAMP + 86400),
+                certificate(keys, TIMESTAMP - 86400, TIMESTAMP + 86400));
+        ScanResult expected = decode(payload, certificates(keys, TIMESTAMP - 86400, TIMESTAMP + 86400));
+        assertEquals(expected.getTexts(), decode(payload, certificates).getTexts());
+    }
+
+    @Test
+    public void refusesTamperedPayload() throws Exception {
         KeyPair keys = keyPair("RSA", 2048);
         byte[] payload = payload(keys);
         byte[] tampered = payload.clone();
         tampered[tampered.length - 1] = 'A';
         List<Certificate> valid = certificates(keys, TIMESTAMP - 86400, TIMESTAMP + 86400);
         assertThrows(QrLimitException.class, () -> decode(tampered, valid));
+        assertThrows(QrLimitException.class, () -> decode(tampered(payload, 1), valid));
+        assertThrows(QrLimitException.class, () -> decode(tampered(payload, TEMPLATE_ID.length), valid));
+        assertThrows(QrLimitException.class, () -> decode(tampered(payload, IMAGE_OFFSET + IMAGE.length - 1), valid));
+    }
+
+    @Test
+    public void refusesPayloadSignedByUnknownKey() throws Exception {
+        KeyPair keys = keyPair("RSA", 2048);
+        KeyPair other = keyPair("RSA", 2048);
+        byte[] payload = payload(keys);
+        assertThrows(QrLimitException.class,
+                () -> decode(payload, certificates(other, TIMESTAMP - 86400, TIMESTAMP + 86400)));
+    }
+
+    @Test
+    public void refusesCertificateOutsideItsValidity() throws Exception {
+        KeyPair keys = keyPair("RSA", 2048);
+        byte[] payload = payload(keys);
         assertThrows(QrDecodeException.class, () -> decode(payload, certificates(keys, TIMESTAMP + 1, TIMESTAMP + 86400)));
+        assertThrows(QrDecodeException.class, () -> decode(payload, certificates(keys, TIMESTAMP - 86400, TIMESTAMP - 1)));
+    }
+
+    @Test
+    public void refusesTruncatedPayload() throws Exception {
+        KeyPair keys = keyPair("RSA", 2048);
+        byte[] payload = payload(keys);
+        List<Certificate> valid = certificates(keys, TIMESTAMP - 86400, TIMESTAMP + 86400);
         assertThrows(WrappedReaderException.class, () -> decode(Arrays.copyOf(payload, 100), valid));
     }
 
